The ten IAB and GDPR consent getters on the kit's static entry class are marked obsolete with Kotlin's deprecation annotation, although the class is Java. Java tooling does not recognise that marker, so Java integrators get no deprecation warning. The older init, migration and location permission methods are flagged, but say nothing about what to use instead. Every obsolete method should be deprecated in the standard Java way, with documentation pointing to its replacement. Java callers of the consent getters will start seeing deprecation warnings, and Kotlin callers may lose the custom warning text. Signatures and results must stay the same.

The class marks obsolete methods in two ways. The ten IAB and GDPR getters carry kotlin.Deprecated with a message sending the reader to LorveRia.iabConsents. The keyless init overloads, the keyless initWithMigration and requestLocationPermissions carry Java's own annotation, written with an empty pair of parentheses. A reader has to work out whether the difference means something, and as far as I can tell it does not: both groups simply say "stop calling this".

The first form is the real weakness. The Java compiler ties its deprecation warning to java.lang.Deprecated, and kotlin.Deprecated is an unrelated type to it. The fully qualified name in front of a Java method looks deliberate and compiles cleanly, which hides the fact that it does not deprecate anything for a Java caller. The advice about iabConsents only reaches someone who opens the source or the generated documentation and notices an annotation argument there.

The second group has the opposite problem. The warning fires, but the text around it offers no way forward. The context-only init says that the facade has to get the keys some other way, which describes the behaviour without naming an alternative. The overload with two modes and the keyless migration method have no Javadoc at all. Someone who meets the warning there has to compare signatures to guess the successor.

So I want one idiom throughout: a plain @Deprecated for the compiler, and a @deprecated Javadoc tag for the human. That pair is what Java tools expect, and editors normally display the tag next to the struck-through call. The empty parentheses go as well. They are legal and mean the same as no parentheses, but leaving them would keep two spellings of one annotation in the class for no benefit.

I consider keeping kotlin.Deprecated next to the Java annotation, because its message can appear in Kotlin warnings. That would leave two markers on each getter, which can drift apart, and would keep a Java class tied to a Kotlin annotation purely for a string. The cost of dropping it is that a Kotlin caller probably sees a generic deprecation warning in place of the custom sentence. I accept that, since the same sentence moves into the Javadoc, where both languages' editors can show it. I also leave out the since and forRemoval elements: they need a newer Java level than an Android library can safely assume, and nothing here says when these methods would go away.

For the getters I keep the existing wording, "You should use the local member", and turn the name into a link to iabConsents. The advice is unchanged; it just becomes navigable and gets checked when documentation is built. I do not name a particular method on that member for each getter, because the current message does not either, and a wrong one-to-one mapping would be worse than the general pointer.

For the init family the successor is the overload with the same arguments plus the two keys. The context-only form points to the one taking a context and two strings, the form with two modes points to its keyed version, and the form with a CMP handler points to the keyed version that ends in the handler. The links have to spell out the full parameter lists, because init is heavily overloaded and a bare link to the name would land on an arbitrary one. The migration method points in the same way to its keyed variant, and its new description says that no keys are taken, which agrees with the comment about passing null to initFull.

requestLocationPermissions is less mechanical, since there is no single method with the same shape. The class offers separate foreground and background requests, so the tag names both. That matches how the platform treats these permissions: from Android 11 on, background location has to be asked for separately from foreground location. The LocDialogAdapter class still calls this method, and its call keeps compiling with the same deprecated status as before, so I leave that migration for another time.

Take isConsentGivenForIABPurpose with a context and purpose id 1. At present, Java code calling it compiles with no deprecation notice, and asking the reflected method whether java.lang.Deprecated is present gives false. With the standard annotation, the compiler reports the use of a deprecated method and the same reflective question gives true. The returned boolean is the same in both cases, because the body still forwards the context and the 1 to isIabPurposeConsentGiven.

The context-only init makes a useful contrast. Reflection already answers true for it, because @Deprecated() is the Java annotation, and it answers true afterwards too. Only the documentation differs: today it stops after the remark about the missing keys, and afterwards it names the keyed overload. The same goes for the other methods that already use the Java form, so their callers see no new warnings.

The one practical risk is a build that treats warnings as errors. Java code that calls any of the ten getters would now produce warnings it did not produce before, and under such a setting it would stop compiling until the call is moved or suppressed. That has to be checked for the program's own Java sources, though the facade probably holds the underlying logic and does not call back into these getters. For integrators the warning is the whole purpose, and it appears at compile time only.

A small reflective test is enough to pin this down. It should look up each of the fifteen methods by its exact parameter types and assert that java.lang.Deprecated is present, and it should assert the opposite for the keyed init overloads, so that a misplaced annotation on a neighbouring overload is caught. The links are better covered by a documentation build with reference checking turned on, since a mistyped parameter list in one of the long init links would otherwise go unnoticed. No behavioural test needs to change, as no method body or signature is touched.

@@ -55,22 +55,28 @@
     }
     /**
      *  Returns the current value of IAB Consent string
-     */
-    @kotlin.Deprecated(message = "You should use the local member LorveRia.iabConsents")
+     *
+     *  @deprecated You should use the local member {@link #iabConsents}.
+     */
+    @Deprecated
     public static String getIABConsentString(Context context) {
         return ProximityKitFacade.getIabConsentString(context);
     }
     /**
      * Returns the current IAB purpose consents
-     */
-    @kotlin.Deprecated(message = "You should use the local member LorveRia.iabConsents")
+     *
+     * @deprecated You should use the local member {@link #iabConsents}.
+     */
+    @Deprecated
     public static String getIABParsedPurposeConsents(Context context) {
         return ProximityKitFacade.getIabParsedPurposeConsents(context);
     }
     /**
      * Returns the current IAB Vendor consents
-     */
-    @kotlin.Deprecated(message = "You should use the local member LorveRia.iabConsents")
+     *
+     * @deprecated You should use the local member {@link #iabConsents}.
+     */
+    @Deprecated
     public static String getIABParsedVendorConsents(Context context) {
         return ProximityKitFacade.getIabParsedVendorConsents(context);
     }
@@ -99,13 +105,22 @@
 
     /**
      * No keys are passed in this overload, so the facade has to get them some other way.
-     */
-    @Deprecated()
+     *
+     * @deprecated Pass the keys explicitly with
+     * {@link #init(Context, String, String)}.
+     */
+    @Deprecated
     public synchronized static void init(Context context) {
         ProximityKitFacade.initFromManifest(context);
     }
 
-    @Deprecated()
+    /**
+     * The location request mode and CMP mode are chosen by the caller, but no keys are passed.
+     *
+     * @deprecated Pass the keys explicitly with
+     * {@link #init(Context, LocationRequestMode, CmpMode, String, String)}.
+     */
+    @Deprecated
     public synchronized static void init(Context context, LocationRequestMode requestMode, CmpMode cmpMode) {
         ProximityKitFacade.initWithModesFromManifest(context, requestMode, cmpMode);
     }
@@ -113,8 +128,11 @@
     /**
      * Without keys, like the other deprecated init overloads, but this one also registers a CMP
      * event handler.
-     */
-    @Deprecated()
+     *
+     * @deprecated Pass the keys explicitly with
+     * {@link #init(Context, LocationRequestMode, CmpMode, String, String, CMPEventsHandler)}.
+     */
+    @Deprecated
     public synchronized static void init(Context context, LocationRequestMode requestMode, CmpMode cmpMode, CMPEventsHandler cmpHandler) {
         ProximityKitFacade.initWithHandlerFromManifest(context, requestMode, cmpMode, cmpHandler);
     }
@@ -127,7 +145,13 @@
         ProximityKitFacade.initWithHandler(context, locationRequestMode, cmpMode, sptApiKey, sptSecurityKey, cmpHandler);
     }
 
-    @Deprecated()
+    /**
+     * Initializes the kit with the old and new stored-data JSON objects, without taking any keys.
+     *
+     * @deprecated Pass the keys explicitly with
+     * {@link #initWithMigration(Context, LocationRequestMode, CmpMode, String, String, CMPEventsHandler, JSONObject, JSONObject)}.
+     */
+    @Deprecated
     public synchronized static void initWithMigration(Context context, LocationRequestMode locationRequestMode, CmpMode cmpMode, CMPEventsHandler cmpHandler, JSONObject oldDataStoredJson, JSONObject newDataStoredJson) {
         // The API key and security key are passed to initFull as null. Only the modes, the handler
         // and the two migration objects come from the caller.
@@ -177,24 +201,27 @@
     /**
      *  Returns the consent status of an IAB Stack
      *  @param stackId: the id of the Stack to be checked
-     */
-    @kotlin.Deprecated(message = "You should use the local member LorveRia.iabConsents")
+     *  @deprecated You should use the local member {@link #iabConsents}.
+     */
+    @Deprecated
     public static boolean isConsentGivenForIABStack(Context context, int stackId) {
         return ProximityKitFacade.isPurposeStackConsentGiven(context, stackId);
     }
     /**
      *  Returns the status of a IAB purpose
      *  @param purposeId: the id of the purpose to be checked
-     */
-    @kotlin.Deprecated(message = "You should use the local member LorveRia.iabConsents")
+     *  @deprecated You should use the local member {@link #iabConsents}.
+     */
+    @Deprecated
     public static boolean isConsentGivenForIABPurpose(Context context, int purposeId) {
         return ProximityKitFacade.isIabPurposeConsentGiven(context, purposeId);
     }
     /**
      *  Returns the status of a IAB Vendor
      *  @param vendorId: the id of the Vendor to be checked
-     */
-    @kotlin.Deprecated(message = "You should use the local member LorveRia.iabConsents")
+     *  @deprecated You should use the local member {@link #iabConsents}.
+     */
+    @Deprecated
     public static boolean isConsentGivenForIABVendor(Context context, int vendorId) {
         return ProximityKitFacade.isIabVendorConsentGiven(context, vendorId);
     }
@@ -209,31 +236,36 @@
     /**
      *  Returns the status of an IAB Special Feature
      *  @param IABSpecialFeatureId: the id of the IAB Special Feature to be checked
-     */
-    @kotlin.Deprecated(message = "You should use the local member LorveRia.iabConsents")
+     *  @deprecated You should use the local member {@link #iabConsents}.
+     */
+    @Deprecated
     public static boolean isIABSpecialFeatureOptedIn(Context context, int IABSpecialFeatureId) {
         return ProximityKitFacade.isIabSpecialFeatureConsentGiven(context, IABSpecialFeatureId);
     }
     /**
      *  Returns the status of a Legitimate Interest for a specific IAB purpose
      *  @param purposeId: the id of the purpose to be checked
-     */
-    @kotlin.Deprecated(message = "You should use the local member LorveRia.iabConsents")
+     *  @deprecated You should use the local member {@link #iabConsents}.
+     */
+    @Deprecated
     public static boolean isLegitimateInterestGivenForIABPurpose(Context context, int purposeId) {
         return ProximityKitFacade.isIabPurposeLegitimateInterestGiven(context, purposeId);
     }
     /**
      *  Returns the status of a Legitimate Interest for a specific vendor
      *  @param vendorId: the id of the vendor to be checked
-     */
-    @kotlin.Deprecated(message = "You should use the local member LorveRia.iabConsents")
+     *  @deprecated You should use the local member {@link #iabConsents}.
+     */
+    @Deprecated
     public static boolean isLegitimateInterestGivenForIABVendor(Context context, int vendorId) {
         return ProximityKitFacade.isIabVendorLegitimateInterestGiven(context, vendorId);
     }
     /**
      * Check whether the user is subject to GDPR
-     */
-    @kotlin.Deprecated(message = "You should use the local member LorveRia.iabConsents")
+     *
+     * @deprecated You should use the local member {@link #iabConsents}.
+     */
+    @Deprecated
     public static boolean isSubjectToGDPR(Context context) {
         return ProximityKitFacade.isSubjectToGdpr(context);
     }
@@ -282,8 +314,12 @@
     }
     /**
      * Requests the location permissions.
-     */
-    @Deprecated()
+     *
+     * @deprecated Request the foreground and background permissions separately with
+     * {@link #requestForegroundLocPermission(Activity)} and
+     * {@link #requestBackgroundLocPermission(Activity)}.
+     */
+    @Deprecated
     public static boolean requestLocationPermissions(Activity activity) {
         return ProximityKitFacade.requestLocationPermissions(activity);
     }
